The display details of a household can only be fetched once, so a screen showing the name, address, coordinates, phone and email goes stale as soon as the household changes. Let callers observe those details by uuid, getting null while no such household exists. The one-time lookup must keep working.

The only way to get a DisplayHousehold here is findDisplayHouseholdByUuid, a suspend call that runs its select once and returns. The projection holds fields that people edit, such as address, phone and email, and updatePhoneEmailAndPrivacy sits right beneath it as a writer to the Household entity. After such a write, a caller holding a DisplayHousehold has an old copy and nothing tells it so. It has to know that a write happened and ask again.

I want an observable counterpart that returns a Flow of DisplayHousehold? over the same select. Room then watches the household table and reruns the query after writes. Observing the full Household and mapping it in each caller would also work, but it loads columns the display does not need and repeats a mapping that DISPLAY_HOUSEHOLD_COLUMNS already defines. Changing the return type of the suspend function would break its callers, so it stays as it is. Building both queries from the same constant keeps the two projections from drifting apart, and the same annotation for dropping unused columns belongs on both. The constant's comment names a single query as its user, so it has to cover both.

Take a household with uuid "h1" and phone "555-0100" whose phone is then changed to "555-0199". Today the lookup returns "555-0100" and that value stays on screen until someone calls again. With the Flow, a collector receives "555-0100" and then "555-0199". For an unknown uuid the lookup returns null. The Flow emits null too, and goes on to emit the household if it is inserted later.

Room invalidates by table, not by row, so a write to another household can emit an equal value again. I note that in the comment and leave filtering to collectors that care. Room supplies HouseholdDao_Impl, but any handwritten fake of this interface would need the extra function, which still has to be checked. A test should pin down the first emission, a fresh one after an update, and null before an insert and after a delete.

@@ -115,6 +115,17 @@
             "WHERE household.uuid = :householdUuid")
     suspend fun findDisplayHouseholdByUuid(householdUuid: String): DisplayHousehold?
 
+    /**
+     * Observable form of findDisplayHouseholdByUuid. Emits null while no household has this uuid.
+     * Room tracks changes per table, so a write to another household can emit an equal value
+     * again.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT $DISPLAY_HOUSEHOLD_COLUMNS " +
+            "FROM household household " +
+            "WHERE household.uuid = :householdUuid")
+    fun findDisplayHouseholdByUuidFlow(householdUuid: String): Flow<DisplayHousehold?>
+
     @Update(entity = Household::class)
     suspend fun updatePhoneEmailAndPrivacy(editHousehold: EditHousehold): Int
 
@@ -136,8 +147,9 @@
 
     companion object {
         /**
-         * Interpolated into the query of findDisplayHouseholdByUuid at compile time; columns added
-         * here must also exist on DisplayHousehold.
+         * Interpolated into the queries of findDisplayHouseholdByUuid and
+         * findDisplayHouseholdByUuidFlow at compile time, so both return the same projection;
+         * columns added here must also exist on DisplayHousehold.
          */
         const val DISPLAY_HOUSEHOLD_COLUMNS =
             "household.unitNumber, household.uuid, household.displayName, household.address, household.lat, household.lng, household.phone, household.email"
